When the upload on the review screen fails, the loader closes and nothing else happens. The order has not been placed, but the only trace is a log entry, so the user can easily believe it went through. A reply that is not valid JSON, or that carries no ack, is not even handled as a failure.

Every failed upload should tell the user that the order was not placed and let them send the same upload again from there or give up. While it is being resent, the screen should show that work is in progress. Successful uploads should behave as they do now.

The callback has one good ending and several bad ones. An ack of "1" leads to placeOrder on the UI thread. Another ack, a null parse, an IOException while reading the body, a non-2xx status and a call that never completes all end in the same AppLogger.logError line. By then the loader is closed or about to be, so the user is back on the review screen with no hint that the order was never placed. That silence is the main problem: closing the loader is also what success looks like at first.

There is a second gap in the same place. The try block catches only IOException, but gson.fromJson throws an unchecked JsonSyntaxException when the body is not the expected JSON, and obj.getAck().equals("1") throws a NullPointerException when the ack is absent. Neither reaches any of the logging branches; both escape onResponse on OkHttp's thread. If I add a message for failed uploads and leave these alone, the oddest failures still bypass it. So I catch JsonParseException, the parent of the syntax exception, next to IOException, and turn the comparison round to "1".equals(obj.getAck()), so a missing ack falls into the existing else branch.

For the message itself I want a dialog with two choices, not a toast. A toast disappears, and this is an order the user believes is finished. The class already holds everything a second attempt needs: the client, the request and the activity are final fields, and run() does nothing but make a new call and enqueue it. Sending again is therefore just another run() on the same task. An automatic retry is the obvious alternative, but it would repeat an upload without consent, and it is pointless when the server has answered and refused. Letting the user decide covers all the failures with one rule.

The loader needs care. It is opened outside this class, since run() only enqueues, and I do not know how it is meant to be opened, so I do not want to guess at a call for that. Without any progress display, though, a repeated send would leave the review screen active and invite a second tap on the order button. A small non-cancelable AlertDialog saying that the upload is being sent again solves this within the class. I keep it in a field, resendNotice, and close it when the result arrives.

That field also answers whether the loader should be dismissed. On the first send it is null and the loader is dismissed exactly as today. On a repeat it is set before run() is called, and the dismissal is skipped, because no loader was opened for that attempt and I would otherwise rely on LoaderDialog tolerating a dismissal with nothing open. The field is written on the UI thread and read on OkHttp's callback thread, so it is volatile. The order matters too: the loader check has to come before offerResend posts its work, since that work clears the field. In onFailure I keep the sequence of logging first and closing the loader second, and make the offer last.

Take a 503 reply. Under the present lines isSuccessful() is false, one error is logged, and the user sees only the loader vanish. Under the new lines the same error is logged, and then the dialog says that the upload failed and the order was not placed, with "Send again" and "Cancel". If the user sends again and the reply parses to an ack of "1", the notice closes and placeOrder("") runs, just as it would have on a first success.

Now take a 200 reply whose body is {}. Gson gives a non-null object, and its ack is presumably null unless the model sets a default. Today the equals call then throws, nothing is logged by this class and nothing is said. Afterwards the comparison is false, the error is logged and the dialog appears. A body such as an HTML error page takes the catch branch and ends the same way.

The non-2xx branch never reads the body, and nothing in that branch closes it either. That matters more once a user can repeat the request several times from one dialog, because each refused attempt could hold on to a connection. I call response.close() there. The successful branch needs nothing, as string() consumes and closes the body.

The activity may be gone by the time a result arrives. Showing a dialog on a finishing or destroyed activity can throw, so offerResend returns quietly in that case, and the notice is not dismissed once its activity is destroyed, only forgotten. A canceled call also arrives in onFailure and gets the same offer if the screen is still open, which seems reasonable. One thing to check is that the request body can be sent twice; ordinary file and multipart bodies can, and this one probably is such a body, but a one-shot stream could not.

Tests should pin down that an ack of "1" places the order once and shows no dialog, and that another ack, {}, malformed text, a 503 and a connection failure each log once and show the offer. A further test should choose "Send again" after a failure and check that a second call carries the same request, that the loader is dismissed only for the first attempt, and that a later success closes the notice before placing the order. "Cancel" should send nothing and place nothing. The constructor and run() keep their signatures, so ReviewOrderActivity goes on creating the task with the activity, client and request as it does now.

@@ -2,12 +2,17 @@
  * Sends a prepared OkHttp request asynchronously for the review screen and, when the server
  * acknowledges it, places the order on the UI thread. The body is parsed with Gson into
  * ModelVisitingCardRes, and only an ack of "1" goes on to ReviewOrderActivity.placeOrder with an
- * empty string. Every other outcome only logs an error: a non-2xx status, an unreadable body, a
- * null parse or any other ack. The loader dialog is dismissed in both callbacks.
+ * empty string. Every other outcome logs an error and offers to send the same request again: a
+ * non-2xx status, an unreadable or malformed body, a null parse, any other ack or a failed call.
+ * The loader dialog is dismissed in both callbacks; a repeated send shows its own notice instead.
  */
 package com.evravan.jewelflowpro.feature_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evravan.jewelflowpro.common.models.ModelVisitingCardRes;
 
 import java.io.IOException;
@@ -28,6 +33,8 @@
     public final OkHttpClient client;
     public final Request request;
     public final ReviewOrderActivity activity;
+    // Open only while a request is being sent again. Set on the UI thread, read in the callbacks.
+    private volatile AlertDialog resendNotice;
 
     public ReviewUploadTask(ReviewOrderActivity activity, OkHttpClient client, Request request) {
         this.activity = activity;
@@ -42,7 +49,7 @@
                                            public void onResponse(Call call, Response response) {
                                                // The loader is dismissed before the response is
                                                // examined, so it closes whatever the outcome.
-                                               LoaderDialog.getInstance().dismiss(activity);
+                                               closeLoader();
                                                if (response.isSuccessful()) {
                                                    try {
                                                        // string() reads and consumes the whole body; a read
@@ -54,42 +61,92 @@
                                                        // null check sends to the error log.
                                                        ModelVisitingCardRes obj = gson.fromJson(responseString, ModelVisitingCardRes.class);
                                                        if (obj != null) {
-                                                           if (obj.getAck().equals("1")) {
+                                                           if ("1".equals(obj.getAck())) {
                                                                // OkHttp delivers this callback on a background
                                                                // thread, so placeOrder is posted to the UI thread.
                                                                activity.runOnUiThread(new Runnable() {
                                                                    @Override
                                                                    public void run() {
+                                                                       closeResendNotice();
                                                                        activity.placeOrder("");
                                                                    }
                                                                });
                                                            } else {
                                                                     AppLogger.logError("Error","File does not uploaded");
+                                                                    offerResend();
                                                            }
                                                        } else {
                                                            AppLogger.logError("Error","File does not uploaded");
+                                                           offerResend();
                                                        }
 
-                                                   } catch (IOException e) {
-                                                       // A failure reading the body is logged like the
-                                                       // other failed uploads.
+                                                   } catch (IOException | JsonParseException e) {
+                                                       // A failure reading or parsing the body is
+                                                       // handled like the other failed uploads.
                                                        AppLogger.logError("Error","File does not uploaded");
+                                                       offerResend();
                                                    }
 
                                                } else {
+                                                   // The body is not read here, so it is closed by hand.
+                                                   response.close();
                                                    AppLogger.logError("Error","File does not uploaded");
+                                                   offerResend();
                                                }
                                            }
 
                                            @Override
                                            public void onFailure(Call call, IOException e) {
                                                // Connection failures, timeouts and cancellation
-                                               // arrive here; the error is logged and the loader
-                                               // closed.
+                                               // arrive here; the error is logged, the loader
+                                               // closed and another try offered.
                                                AppLogger.logError("Error","File does not uploaded");
-                                               LoaderDialog.getInstance().dismiss(activity);
+                                               closeLoader();
+                                               offerResend();
                                            }
                                        }
         );
     }
+
+    // The loader is open only for the first send; a repeated send shows resendNotice instead.
+    private void closeLoader() {
+        if (resendNotice == null) {
+            LoaderDialog.getInstance().dismiss(activity);
+        }
+    }
+
+    // Tells the user that the order was not placed and offers to send the same request again.
+    private void offerResend() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeResendNotice();
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("The upload failed and your order was not placed.")
+                        .setCancelable(false)
+                        .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resendNotice = new AlertDialog.Builder(activity)
+                                        .setMessage("Sending again...").setCancelable(false).show();
+                                ReviewUploadTask.this.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    // Called on the UI thread; the window of a destroyed activity is already gone.
+    private void closeResendNotice() {
+        if (resendNotice != null && !activity.isDestroyed()) {
+            resendNotice.dismiss();
+        }
+        resendNotice = null;
+    }
 }
